Every dialog shares one remembered start folder. Saving an export to one place makes the next import dialog open there, and the other way round, so users who keep the two apart navigate back each time. A caller should be able to say what the next dialog is for, and each such purpose should remember its own folder across restarts. Until it has one, the dialog starts in the shared folder. Like other options, this lasts for one dialog, even a cancelled one. A purpose dialog must leave the shared folders and the remembered picked directory alone. Dialogs without a purpose behave as today.

The cause sits in processFile. Whatever dialog has just closed, a non-null result has its parent folder set as the start folder on both choosers and written to both directoryChooserInitialDirectory and fileChooserInitialDirectory. There is one memory for the whole application, and the last dialog wins. Nothing a caller sets before a dialog can change that.

The callers do quite different jobs. FileService saves a zip, CreateImportXLSTemplateController opens an xls, and ExportFileController and ImportFileController both go through the directory dialog. A user who reads from one folder and writes to another therefore loses the right start folder each time they alternate between the two.

Take a shared start folder of /data/in and an export saved as /data/out/report.xls. Under the present lines both choosers now start in /data/out, both settings hold /data/out, and the next import opens there. With the export marked by the purpose "export", the path /data/out goes to the setting purposeInitialDirectory.export instead. The choosers return to /data/in, so the next import opens where the user expects, and the next export marked the same way starts in /data/out.

I make the purpose a further per-dialog option, set through setPurpose before the dialog is shown. That matches how title, file name and filters already work, and it keeps the signatures of the show methods as they are. A purpose parameter on each show method would need four overloads for the same effect. Separate chooser instances per purpose would be worse: a title set before the purpose would land on one chooser and the filters set after it on another.

The folder swap happens when the dialog is shown, not inside setPurpose. If setPurpose swapped at once, a call to setInitialDirectory between it and the dialog would write to a chooser whose folder is about to be put back, and that value would be lost. At show time usePurposeDirectory notes the current start folders of both choosers and then applies the purpose's own folder if there is one. With no purpose it returns immediately, so existing callers skip all of it.

The first use of a purpose has nothing saved. In that case the choosers keep the shared folder, which is a better start than none. The same holds if the saved folder has since been deleted or is no longer a directory, because I check isDirectory before handing it over. An unknown key probably comes back from SettingsUtil as null or empty, and isNotEmpty covers both. It still has to be checked that a value is readable straight after putSetting and that a dot in a key is acceptable to that store.

One setting per purpose is enough, although the shared memory uses two. processFile writes the same parent path into both shared settings anyway, so keeping separate file and directory folders per purpose would only duplicate a value. For a directory dialog I keep the existing convention of remembering the parent of the chosen directory. A filesystem root has no parent, so savePurposeDirectory remembers the root itself in that case. The shared branch still dereferences the parent directly, and I leave it as it is because its results are outside this request.

showDirectoryChooser needs more care, since it also keeps the picked directory in a static field and in selectDirectory. ImportFileController reads that memory through getDirectory, so an export directory picked for its own purpose should not turn up there. The method therefore returns the selection early when a purpose was set, and touches neither the field nor the setting. Because processFile clears the purpose on its way out, the method has to note whether one was set before the dialog opens. Without a purpose the field is assigned exactly as now, including the null after a cancel.

Cancelling is where a leak could creep in. For single dialogs processFile runs with null as well and clears title, name and filters, so ending the purpose there covers them. processFiles is different: it calls processFile only for a non-empty list, so a cancelled multiple selection skips the reset entirely. Left alone, the purpose would stick to the next, unrelated dialog and the choosers would keep the borrowed folder. I add an else branch that ends the purpose. The title and filters are still not reset on that path, as today; changing that would alter what current callers get and belongs to a separate decision.

clearPurpose puts both noted folders back, null included, so a chooser that had no start folder has none again afterwards. It also drops the noted values, and does nothing when no purpose is set. That last part matters, because running it after an ordinary dialog would otherwise overwrite the folder processFile has just stored. An empty purpose is treated as no purpose, so that it cannot create a setting whose key is only the prefix.

Two comments become inaccurate and need mending. The class comment says the parent folder always becomes the next start folder for both choosers, and the comment on the directory field says it holds the last directory picked, with a cancel setting it to null. Both are true only for dialogs without a purpose. setPurpose also needs to say that a folder remembered for the purpose takes precedence over one given to setInitialDirectory, since a caller combining the two could expect the reverse.

Tests would probably need the native dialogs kept out of the way, for instance by reaching the processing steps with prepared files. They should pin down that a purpose choice writes only its own setting, that the shared folders are the same before and after, and that two purposes do not affect each other. Others should cover a purpose ending after a cancelled single dialog and after a cancelled multiple one, and a dialog without a purpose still writing both shared settings.

@@ -3,7 +3,8 @@
  * last used folder between dialogs and in the settings. Callers set the title, file name and
  * extension filters, then show a dialog. processFile then stores the chosen file's parent folder
  * as the next start folder for both choosers and resets the per-dialog options, so each option
- * applies to one dialog only.
+ * applies to one dialog only. A dialog that was given a purpose remembers its folder under that
+ * purpose instead and leaves the shared folders as they were.
  */
 package com.velmeria.kaisa.desktopClient.util;
 
@@ -21,10 +22,22 @@
     private static FileChooser fileChooser;
     private static DirectoryChooser directoryChooser;
     /**
-     * The last directory picked in showDirectoryChooser, or the saved selectDirectory setting; a
-     * cancelled directory dialog sets it back to null.
+     * The last directory picked in showDirectoryChooser without a purpose, or the saved
+     * selectDirectory setting; a cancelled directory dialog without a purpose sets it back to
+     * null.
      */
     private static File directory;
+
+    private static final String PURPOSE_SETTING_PREFIX = "purposeInitialDirectory.";
+    /**
+     * What the next dialog is for, or null if it uses the shared folders.
+     */
+    private static String purpose;
+    /**
+     * The shared start folders of the two choosers, kept while a dialog with a purpose is shown.
+     */
+    private static File sharedFileChooserDirectory;
+    private static File sharedDirectoryChooserDirectory;
 
     private static FileChooser getFileChooser() {
         if (fileChooser == null) {
@@ -88,16 +101,34 @@
         getFileChooser().getExtensionFilters().addAll(new FileChooser.ExtensionFilter(description, extensions));
     }
 
+    /**
+     * Gives the next dialog its own remembered folder, kept in the settings under this purpose.
+     * That folder takes precedence over setInitialDirectory; until there is one, the dialog
+     * starts in the shared folder. Null or an empty string means no purpose.
+     */
+    public static void setPurpose(String purpose) {
+        FileChooserUtil.purpose = StringUtils.isNotEmpty(purpose) ? purpose : null;
+    }
+
     public static File showOpenDialog(Window window) {
+        usePurposeDirectory();
         return processFile(getFileChooser().showOpenDialog(window));
     }
 
     public static File showSaveDialog(Window window) {
+        usePurposeDirectory();
         return processFile(getFileChooser().showSaveDialog(window));
     }
 
     public static File showDirectoryChooser(Window window) {
-        directory = processFile(getDirectoryChooser().showDialog(window));
+        // processFile clears the purpose, so it has to be checked before the dialog.
+        boolean hasPurpose = purpose != null;
+        usePurposeDirectory();
+        File selected = processFile(getDirectoryChooser().showDialog(window));
+        if (hasPurpose) {
+            return selected;
+        }
+        directory = selected;
         if (directory != null) {
             SettingsUtil.putSetting("selectDirectory", directory.getAbsolutePath());
         }
@@ -106,7 +137,9 @@
 
     private static File processFile(File file) {
         FileChooser chooser = getFileChooser();
-        if (file != null) {
+        if (file != null && purpose != null) {
+            savePurposeDirectory(file);
+        } else if (file != null) {
             // For a directory dialog this stores the parent of the chosen directory, not the
             // directory itself.
             chooser.setInitialDirectory(file.getParentFile());
@@ -120,7 +153,38 @@
         chooser.setTitle(null);
         chooser.getExtensionFilters().clear();
         getDirectoryChooser().setTitle(null);
+        clearPurpose();
         return file;
+    }
+
+    private static void usePurposeDirectory() {
+        if (purpose == null) {
+            return;
+        }
+        sharedFileChooserDirectory = getFileChooser().getInitialDirectory();
+        sharedDirectoryChooserDirectory = getDirectoryChooser().getInitialDirectory();
+        String path = SettingsUtil.getSetting(PURPOSE_SETTING_PREFIX + purpose);
+        if (StringUtils.isNotEmpty(path) && new File(path).isDirectory()) {
+            getFileChooser().setInitialDirectory(new File(path));
+            getDirectoryChooser().setInitialDirectory(new File(path));
+        }
+    }
+
+    private static void savePurposeDirectory(File file) {
+        // A file system root has no parent, so the root itself is remembered.
+        File folder = file.getParentFile() != null ? file.getParentFile() : file;
+        SettingsUtil.putSetting(PURPOSE_SETTING_PREFIX + purpose, folder.getAbsolutePath());
+    }
+
+    private static void clearPurpose() {
+        if (purpose == null) {
+            return;
+        }
+        getFileChooser().setInitialDirectory(sharedFileChooserDirectory);
+        getDirectoryChooser().setInitialDirectory(sharedDirectoryChooserDirectory);
+        sharedFileChooserDirectory = null;
+        sharedDirectoryChooserDirectory = null;
+        purpose = null;
     }
 
     public static void setInitialDirectory(File file) {
@@ -130,6 +194,7 @@
     }
 
     public static List<File> showOpenMultipleDialog(Window window) {
+        usePurposeDirectory();
         return processFiles(getFileChooser().showOpenMultipleDialog(window));
     }
 
@@ -138,6 +203,9 @@
             // Only the first file's folder is remembered; null or empty lists are returned
             // unchanged.
             processFile(files.get(0));
+        } else {
+            // processFile is not reached on cancel, so the purpose has to end here.
+            clearPurpose();
         }
         return files;
     }
